The donation dialog does not keep track of the donation the player actually confirmed. Any donate reply that arrives while it is open closes views and can announce a success, even if nothing was sent from here. The success text is worked out afresh from the slider and the model when the reply comes, so it can differ from what was confirmed. After a refusal the slider keeps the upper limit it had on opening. Replies should count only for a donation sent here, the result should repeat the confirmed figures, and a refusal should bring the limit up to date.

The dialog has three moments that belong together: the player touches Contribute, the player confirms, and a reply comes back. At present each moment works from whatever the fields and the model hold at that instant, and nothing ties them to one another. That missing link is the cause of all three problems, so I want to treat them as one piece of work.

The reply side is the weakest. The handler goes into the event manager in init, before any donation exists, and both of its methods begin by removing the current view unconditionally. That is right only when the current view is the LoadingView pushed by confirmAction. If a donate reply comes in while the player is still choosing an amount, the view removed is whichever one is on top, and when get_ok() is 1 a second view goes too.

Take the plainest case: the dialog has just opened, num is 0, and a successful reply arrives that this dialog did not cause. Under the present code two views are removed and a success text is built with 0 in ${num}. With the new behaviour the reply finds that no donation is in progress and returns at once, so the views stay and no text appears. How often such a reply can reach this screen depends on the rest of the program, but the handler should not rely on it never happening.

The second weakness is the figures. The confirmation text is filled when Contribute is touched, yet confirmAction sends num as it stands later, and the success text uses num as it stands later still. The prestige is also asked of the model a second time, after the server has accepted the donation. The loading and confirmation views probably keep the slider out of reach in between, so num is unlikely to move, but the prestige answer may well depend on state that the donation itself has changed.

Suppose num is 500 and the model answers 50 for the prestige when Contribute is touched, but would answer 40 once the reply is in. Today the player confirms 500 for 50 and is then told 500 for 40. I want the amount and the prestige fixed at the touch, so that the confirmation, the call to model.donate and the success text all say 500, with 50 as the prestige in both texts.

To do that I keep the amount and the prestige as final locals while the confirmation is open, and only copy them into fields when the player confirms. A cancelled confirmation then leaves no trace in the view. The prestige is held as a string, since the only thing done with it here is to put it into a text, and String.valueOf is already applied to it today.

I considered building the finished success text at the touch and storing that. It would be a little shorter, but it would pull the use of successTipFormat forward to a point where it is not needed yet, so a problem with that text would then stop the player from even opening the confirmation. Filling it in when the reply arrives, from the remembered figures, keeps that dependency where it is now.

The flag has to be set before model.donate is called, not after. Models are supplied by the callers, NationDonateView and NationQuickView, and if one of them ever answered synchronously, a flag set afterwards would make the view ignore its own reply. The LoadingView still goes up before the donate call as well, so the first view removed on a reply remains the one that was pushed for it.

I do not want to use the same flag to refuse a second donation. If a reply were lost, the flag would stay set and the dialog would silently stop working until it was reopened. A new confirmation simply overwrites the remembered figures and sets the flag again. The flag also cannot tell two replies apart, because nothing I use from the response identifies a request; it only says whether a reply is awaited, and that is enough to stop the unprovoked closing of views.

The third weakness is the upper limit. It is read in init and kept until the view goes away. After a refusal the dialog stays open so the player can try again, and a refusal is precisely the moment when the limit is most suspect. Say it was 800 on opening, the player chose 800, and the model would now answer 300. Today the slider still offers 800 and invites the same refusal. With a fresh reading the limit becomes 300, and the chosen amount comes down to 300 with it.

Lowering the amount goes through setNum, the way the slider itself writes the value, so the Contribute button follows if the new limit is 0. If the limit has risen or is unchanged, the chosen amount is left alone. I read the limit again only after a refusal and not continuously, because a bound that shifts under the player's finger is worse than one that is corrected when it turns out to matter. Whether the base slider view redraws from getNum and getMaxNum straight away still has to be checked on screen.

The two handler methods have the same body today, so any rule about awaited replies would have to be written twice and kept in step. Both should hand the response to one private method. In the same way the three runs of TextUtil.replace for ${num}, ${type} and ${prestige} become one helper. With the logic in methods of the view itself, this means the view again, and the instance field with its explanatory comment no longer has a purpose.

For the callers nothing changes in shape. The constructor, the model interface and the donate call with a view and a long stay as they are. What a model may notice is that the prestige is asked for once per touch of Contribute and not again after success, and that the maximum is asked for again after a refusal. The comments that say the maximum is read only once have to be corrected along with this.

A test with a stub model and a stub parent should pin down a few things. A reply with no donation under way removes no view and adds none. After a confirmed 500, a success shows 500 and the prestige given at the touch, even if the stub has since altered its answer. A refusal removes only the loading view, shows the server's message, and leaves limit and amount at 300 in the example above. A second reply after the first is ignored, and both reply types should go through the same cases.

@@ -1,10 +1,12 @@
 /*
  * Slider dialog for choosing how much of one resource to donate to the nation, with all
  * resource-specific data and the donation itself supplied by a NationDonateNumModel. The slider
- * reads and writes num through getNum and setNum, and maxNum is read once in init. Contribute
- * opens a confirmation, and confirming pushes a LoadingView and calls model.donate. The reply
- * reaches the handler, registered in init and removed in release, which pops the loading view and
- * shows the success or error text.
+ * reads and writes num through getNum and setNum, and maxNum is read in init and again after a
+ * refused donation. Contribute fixes the amount and its prestige and opens a confirmation, and
+ * confirming pushes a LoadingView and calls model.donate with that amount. The reply reaches the
+ * handler, registered in init and removed in release, which pops the loading view and shows the
+ * success or error text. Replies that arrive while no donation of this view is in progress are
+ * ignored.
  */
 package com.lorlevo.nation.view;
 
@@ -60,11 +62,17 @@
 	private final String LABEL_CLIP_ICON = "图标";
 
 	private NationDonateNumModel model;
-	/**
-	 * Holds this view so the anonymous dialog model and the handler can pass it to the model,
-	 * because inside them this names the anonymous object.
-	 */
-	private NationDonateNumView instance;
+
+	/**
+	 * True from the moment this view sends a donation until its reply arrives.
+	 */
+	private boolean donating;
+	/**
+	 * Amount and prestige of the donation last sent, as the player confirmed them. The success
+	 * text is built from these and not from the slider.
+	 */
+	private long donateNum;
+	private String donatePrestige;
 
 	public void touchAction(Object obj) {
 		if (obj instanceof ButtonComponent) {
@@ -75,23 +83,7 @@
 				if (button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
 				} else if (button.getLabel().equals(LABEL_BUTTON_CONTRIBUTE)) {
-					// The confirm text fills ${num}, ${type} and ${prestige}, and the prestige is
-					// asked of the model for the current slider value; with num at 500, 500 goes
-					// into ${num} and into the prestige query.
-					String temp = TextUtil.replace(confirmTipFormat, "${num}", String.valueOf(num));
-					temp = TextUtil.replace(temp, "${type}", model.getTypeName(instance));
-					temp = TextUtil.replace(temp, "${prestige}", String.valueOf(model.getNationPrestige(instance, num)));
-
-					final String tip = temp;
-					getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
-						public String getTip() {
-							return tip;
-						}
-						public void confirmAction(ConfirmDialogView view) {
-							getParent().addView(new LoadingView());
-							model.donate(instance, num);
-						}
-					}));
+					confirmDonate();
 				}
 			}
 		}
@@ -103,7 +95,62 @@
 	public NationDonateNumView(NationDonateNumModel model) {
 		super("nation_donate_num.bin");
 		this.model = model;
-		this.instance = this;
+	}
+
+	/**
+	 * Fills ${num}, ${type} and ${prestige} in a confirm or success text.
+	 */
+	private String fillTip(String format, long amount, String prestige) {
+		String temp = TextUtil.replace(format, "${num}", String.valueOf(amount));
+		temp = TextUtil.replace(temp, "${type}", model.getTypeName(this));
+		return TextUtil.replace(temp, "${prestige}", prestige);
+	}
+
+	/**
+	 * Opens the confirmation for the current slider value. The amount and its prestige are fixed
+	 * here, so the confirm text, the donation and the success text all use the same figures.
+	 */
+	private void confirmDonate() {
+		final long amount = num;
+		final String prestige = String.valueOf(model.getNationPrestige(this, amount));
+		final String tip = fillTip(confirmTipFormat, amount, prestige);
+		getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+			public String getTip() {
+				return tip;
+			}
+			public void confirmAction(ConfirmDialogView view) {
+				sendDonate(amount, prestige);
+			}
+		}));
+	}
+
+	private void sendDonate(long amount, String prestige) {
+		// Set before model.donate is called, so that even an immediate reply is accepted.
+		donating = true;
+		donateNum = amount;
+		donatePrestige = prestige;
+		getParent().addView(new LoadingView());
+		model.donate(this, amount);
+	}
+
+	/**
+	 * Ends the donation in progress. Without one the reply does not belong to this view, and no
+	 * view may be popped for it.
+	 */
+	private void finishDonate(NationInfoResponse res) {
+		if (!donating) {
+			return;
+		}
+		donating = false;
+		// Pops the LoadingView; on success the next view is popped as well.
+		getParent().removeView(getParent().getCurrentView());
+		if (res.get_ok() == 1) {
+			getParent().removeView(getParent().getCurrentView());
+			getParent().addView(new InfoDialogView(fillTip(successTipFormat, donateNum, donatePrestige)));
+		} else {
+			refreshMaxNum();
+			getParent().addView(new InfoDialogView(res.get_errorMsg()));
+		}
 	}
 
 	protected void init(UI ui, Hashtable images, int width, int height) {
@@ -123,7 +170,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The slider's upper bound is read once here and is not refreshed while the view is open.
+		// The slider's upper bound is read here and again only after a refused donation.
 		maxNum = model.getMaxNum(this);
 
 		((TextComponent) ui.getComponent(LABEL_TEXT_NUM_TYPE)).setModel(this);
@@ -172,31 +219,12 @@
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onNationDonateResourcesRes(NationInfoResponse res) {
-			// Both reply types are handled the same way: pop the LoadingView, and on success also
-			// pop the next view before showing a success text built from the current num.
-			getParent().removeView(getParent().getCurrentView());
-			if (res.get_ok() == 1) {
-				getParent().removeView(getParent().getCurrentView());
-				String temp = TextUtil.replace(successTipFormat, "${num}", String.valueOf(num));
-				temp = TextUtil.replace(temp, "${type}", model.getTypeName(instance));
-				temp = TextUtil.replace(temp, "${prestige}", String.valueOf(model.getNationPrestige(instance, num)));
-				getParent().addView(new InfoDialogView(temp));
-			} else {
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
-			}
+			// Both reply types are handled the same way.
+			finishDonate(res);
 		}
 
 		public void onNationFastDonateResourcesRes(NationInfoResponse res) {
-			getParent().removeView(getParent().getCurrentView());
-			if (res.get_ok() == 1) {
-				getParent().removeView(getParent().getCurrentView());
-				String temp = TextUtil.replace(successTipFormat, "${num}", String.valueOf(num));
-				temp = TextUtil.replace(temp, "${type}", model.getTypeName(instance));
-				temp = TextUtil.replace(temp, "${prestige}", String.valueOf(model.getNationPrestige(instance, num)));
-				getParent().addView(new InfoDialogView(temp));
-			} else {
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
-			}
+			finishDonate(res);
 		}
 
 	};
@@ -208,6 +236,18 @@
 
 	public long getNum(SliderComponent com) {
 		return num;
+	}
+
+	/**
+	 * Reads the upper bound from the model again and lowers the chosen amount if it no longer
+	 * fits; with num at 800 and a new bound of 300, num becomes 300.
+	 */
+	private void refreshMaxNum() {
+		maxNum = model.getMaxNum(this);
+		if (num > maxNum) {
+			// setNum also disables Contribute when nothing is left to donate.
+			setNum(maxNum, null);
+		}
 	}
 
 	public long getMaxNum(SliderComponent com) {
